The prefilled help email gives only the app name, version, device and Android release. Support also needs the user's language, the Android API level and the free storage to diagnose transcription problems without writing back. Include them in the email body.

The branch for index 0 builds the help email text from four facts: the app name, its version, the manufacturer and model, and `Build.VERSION.RELEASE`. None of these tells support which language the user runs, or whether the device is nearly full. Both can probably matter in an app that transcribes recordings. The release string is also only a display name, whereas platform behaviour depends on the API level. Today support has to ask for all of this in a second message.

I extend the existing template instead of attaching a file or adding another extra, because the user can then read and delete any line before sending. For the language I use `Locale.getDefault().toLanguageTag()`, since a tag such as pt-BR is unambiguous, while a display name would itself be translated. For storage I read `usableSpace` on `context.filesDir`, which measures the volume holding the app's internal files and needs no permission. I divide it down to whole megabytes, which is precise enough for this purpose. `Locale` needs an import, and the comment that lists the prefilled values has to mention the new ones.

Take a device on Android 14 with API level 34, Brazilian Portuguese and 536870912 usable bytes. The present text ends its facts with "Android version: 14". The new text has "Android version: 14 (API 34)", then "Language: pt-BR" and "Free storage: 512 MB". With 1000000 usable bytes the integer division gives "Free storage: 0 MB", which still tells support that the device is full.

The new values contain no line breaks and the added template lines use the same indentation, so `trimIndent()` still strips the margin evenly. The labels already in the message keep their wording and order. A test should pin down the three new values in the body and check that no line starts with stray spaces. `SettingsFragment` passes index 0 as before, so it needs no change.

@@ -25,6 +25,7 @@
 import com.garlano.transcribeapp.R
 import com.garlano.transcribeapp.screens.onboarding.OnBoardingActivity
 import com.google.android.ump.ConsentInformation
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,18 +40,25 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (index) {
             0 -> {
-                // Builds a send intent prefilled with the app name, version, device model and
-                // Android release. The mailto selector limits which apps can handle it to email
-                // apps, while the extras stay on the ACTION_SEND intent.
+                // Builds a send intent prefilled with the app name, version, device model, Android
+                // release and API level, language and free storage. The mailto selector limits
+                // which apps can handle it to email apps, while the extras stay on the ACTION_SEND
+                // intent.
                 val context = fragment.requireActivity()
                 val versionName: String = context.appVersion
                 val appName = context.getString(R.string.app_name)
                 val chooserTitle = "$appName Help"
+                // A language tag such as pt-BR reads the same whatever language the user runs.
+                val languageTag = Locale.getDefault().toLanguageTag()
+                // Space left on the volume that holds the app's internal files, in whole megabytes.
+                val freeStorageMb = context.filesDir.usableSpace / (1024 * 1024)
                 val message = """
         Application: $appName
         Version: $versionName
         Device: ${Build.MANUFACTURER} ${Build.MODEL}
-        Android version: ${Build.VERSION.RELEASE}
+        Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+        Language: $languageTag
+        Free storage: $freeStorageMb MB
 
 
     """.trimIndent()
